The translation from ProductListRefreshBinding's view names to ListRefreshBinding's own names sits in a separate static helper at the bottom of the class, away from the code that fills the fields. Anyone checking which view ends up in which field has to follow an extra hop. Keep that translation with the rest of the object's construction, with inflate and bind behaving exactly as today.

Both inflate and bind obtain a ProductListRefreshBinding and pass it to a private static method, of, whose only job is to call the constructor with five of its fields. Three of those fields change name on the way: backButton becomes closeButton, root becomes rootView and loadingBar becomes progressBar. That renaming is the whole substance of this class, yet it is explained in a comment inside a helper below the factories, while the assignments it feeds live in the constructor. Nothing is broken; the construction logic is just split in two, with a name as vague as of joining the halves.

Building an instance from another binding is a constructor's work, so I want a private constructor that takes the ProductListRefreshBinding and delegates to the existing five-argument one with this(...). The helper then has no purpose, and each factory simply creates the object from the binding it has just obtained. The renaming note becomes the Javadoc of that constructor, directly after the field assignments. Putting one argument on each line also makes the order easier to compare with the parameters it has to match.

I considered having the new constructor assign the five fields itself, by name, which would avoid positional arguments. That would leave two lists of assignments to keep in step, which is the sort of duplication I am trying to avoid. Dropping the five-argument constructor would solve that, but it is public and other code may probably call it, so it stays as it is. Sending inflate through bind is also tempting, but it would build a second ProductListRefreshBinding from the inflated root and probably repeat the view lookups for no gain.

Take a call to inflate with an inflater, a container and false, which is how the shorts list fragment uses it. Today ProductListRefreshBinding.inflate receives those three arguments, and of passes backButton, root, loadingBar, recyclerView and refreshLayout on in that order. Afterwards the same call receives the same arguments and the private constructor passes on the same five references in the same order, so closeButton is still the very object held in backButton. For bind with some view v, ProductListRefreshBinding.bind(v) still runs first, and any exception it throws still reaches the caller before a ListRefreshBinding exists. The two constructors differ in parameter count, so no call can be ambiguous between them.

The comment at the top of the file says the fields are copied through of, which stops being true, so it has to describe the constructor instead. A useful test would bind a suitable view tree through both classes and assert that each of the five fields refers to the same view instance as its counterpart, with particular attention to the three renamed ones. The signatures of inflate and bind stay put, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Re-exposes the views of a ProductListRefreshBinding under this type's field names. Both inflate
- * and bind build that binding first and then copy five of its fields through of. The fields are
- * references, so a ListRefreshBinding and the ProductListRefreshBinding it came from point at the
- * same view objects.
+ * and bind build that binding first and then hand it to a private constructor, which takes five of
+ * its fields. The fields are references, so a ListRefreshBinding and the ProductListRefreshBinding
+ * it came from point at the same view objects.
  */
 package app.binding8;
 
@@ -51,6 +51,18 @@
 		this.recyclerView = recyclerView;
 	}
 
+	/**
+	 * Takes the views of a ProductListRefreshBinding: backButton becomes closeButton, root becomes
+	 * rootView and loadingBar becomes progressBar; recyclerView and refreshLayout keep their names.
+	 */
+	private ListRefreshBinding(@NonNull ProductListRefreshBinding views) {
+		this(views.backButton,
+				views.root,
+				views.loadingBar,
+				views.recyclerView,
+				views.refreshLayout);
+	}
+
 	@Override
 	@NonNull
 	public final View getRoot() {
@@ -63,18 +75,12 @@
 	 */
 	@NonNull
 	public static ListRefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		return of(ProductListRefreshBinding.inflate(inflater, parent, attachToParent));
+		return new ListRefreshBinding(ProductListRefreshBinding.inflate(inflater, parent, attachToParent));
 	}
 
 	@NonNull
 	public static ListRefreshBinding bind(@NonNull View rootView) {
-		return of(ProductListRefreshBinding.bind(rootView));
-	}
-
-	private static ListRefreshBinding of(ProductListRefreshBinding views) {
-		// Maps backButton to closeButton, root to rootView and loadingBar to progressBar;
-		// recyclerView and refreshLayout keep their names.
-		return new ListRefreshBinding(views.backButton, views.root, views.loadingBar, views.recyclerView, views.refreshLayout);
+		return new ListRefreshBinding(ProductListRefreshBinding.bind(rootView));
 	}
 
 }
